Attachment rows on the travel screen show only the last part of each path, so two files with the same name from different folders look identical. The delete confirmation does not help either, because it asks its question without saying which attachment it is about. Where names clash, a row should show as much of the folder path as is needed to tell the files apart, and names that do not clash should stay as short as today. The confirmation should also name the attachment exactly as its row does, so that nobody removes the wrong receipt.

The row label comes from splitting item.path on a slash and showing the final element. That is a good default for a narrow list, but it looks at one attachment in isolation. Nothing compares it with its neighbours, so the label cannot tell whether it is ambiguous. Travel attachments are the kind of thing where names such as receipt.jpg probably recur, one per folder.

Take two attachments, docs/trip/receipt.jpg and docs/hotel/receipt.jpg. At present both rows read receipt.jpg. The only other text set beside it is the number from "Attachment #" plus the position, and that describes the place in the list, not the file. With the new label they read trip/receipt.jpg and hotel/receipt.jpg. A third attachment, docs/menu.jpg, shares its name with neither and still reads menu.jpg.

The same gap carries into deletion. The dialog is built with a message from a string resource that takes no arguments, so it cannot mention the item. Someone who has tapped the icon on one of two identical rows gets no second chance to notice a slip. Since the adapter only reports a row index after confirmation, this dialog is the last point at which the file itself can be named to the user.

The simplest alternative is to show the full path everywhere. I reject it because it makes every row longer to solve a problem that only some rows have, and the distinguishing part may end up cut off. Always adding one parent folder is no better: it lengthens names that are already unique, and it still fails when the immediate folders match too.

So I extend the label only as far as required. For each other attachment I count how many segments the two paths share, starting from the file name and going backwards. The label needs one segment more than the largest such count. When nothing is shared, that comes to one segment, which is exactly the current label. With 2013/paris/taxi/receipt.jpg and 2013/rome/taxi/receipt.jpg the shared count is two, so the labels take three segments and become paris/taxi/receipt.jpg and rome/taxi/receipt.jpg.

One path can be a tail of another, for instance receipt.jpg next to trip/receipt.jpg. The shorter one asks for two segments but has only one, so the building loop has to stop at the array length. The rows then read receipt.jpg and trip/receipt.jpg, which are still distinct, because the longer path does gain its folder.

If the same path is attached twice, no amount of folder text helps. Comparing such a pair would stretch both labels to the full path and gain nothing, so I skip any entry whose path equals the current one. That rule also takes care of the row meeting itself in the loop, so I need no index comparison. Two identical paths therefore keep the short name unless a different file clashes with them.

Some behaviour at the edges should not shift. The split drops trailing empty strings, so docs/trip/ still gives trip when nothing else clashes. The label still starts from the last array element, so a path that yields no segments fails as it does now and does not silently turn into an empty label. An attachment without a path is ignored while another row is being labelled; otherwise one bad entry could break rows that bind fine today.

I compute the label when a row is bound and do not keep a prepared array of names. The list belongs to the caller and drag swaps reorder it directly, so a stored array would need refreshing at every change and could drift out of step with the data. The price is one pass over the list per bind. An attachment list is probably short enough for that not to matter, and if it ever does, the calculation sits in one method that can be changed alone. A further benefit is that when one of two clashing files goes away, the survivor returns to its short name the next time its row is bound.

For the dialog, I use the label as the title and leave the message as it is. Folding the name into the message would call for a format placeholder in the string resource, and every translation would have to follow. A title needs no new text. I take the label once per bind into a final local and use it for both the row and the dialog, so the confirmation cannot describe the file differently from the row that was tapped.

Nothing changes in how the adapter is used. TravelAttachmentFragment constructs it from its activity and a list and registers a delete listener, and both calls keep their form. The visible differences are the longer labels for clashing names and the title on the confirmation. One thing still has to be checked by eye: whether the row layout leaves enough width for a label with a folder or two in front, since that is decided in the layout resource.

A test should bind rows over small lists and read the path text. It should pin a unique name staying at one segment, two files that differ in the parent folder, two that differ only further up, a path that is the tail of another, and an exact duplicate keeping its short form. It should also remove one of a clashing pair and bind again, expecting the short name. For the dialog it is enough to check that the title equals the text in the row whose icon was tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attachments to rows that show a thumbnail, a numbered label and the file name,
- * reusing rows through a holder stored in each row's tag. The list belongs to the caller: drag
+ * reusing rows through a holder stored in each row's tag. Files that share a name are shown with
+ * as many parent folders as it takes to tell them apart. The list belongs to the caller: drag
  * swaps reorder it directly. Deletion works differently. It only reports the row index to a
  * listener after the user confirms, and leaves removing the item and refreshing the rows to the
  * owner.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TravelAttachmentAdapter extends BaseAdapter implements Swappable {
+	private static final String PATH_SEPARATOR = "/";
+
 	LayoutInflater inflater;
 	List<Attachment> _list;
 	Context _context;
@@ -83,17 +86,16 @@
 		// row to the top becomes "Attachment #1".
 		holder.tv_priority.setText("Attachment #" + (position + 1));
 
-		// Shows only the last path segment, so "docs/trip/receipt.jpg" gives "receipt.jpg". Java's
-		// split drops trailing empty strings, so "docs/trip/" gives "trip".
-		String[] name = item.path.split("/");
-		holder.tv_attachment_path.setText(name[name.length - 1]);
+		// The delete dialog below uses the same text, so it names the file just as the row does.
+		final String displayName = getDisplayName(position);
+		holder.tv_attachment_path.setText(displayName);
 
 		// Set again on every bind because a recycled row may now stand for a different position.
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(_context).setMessage(_context.getString(R.string.travel_btn_attachments_remove_dialog)).setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(_context).setTitle(displayName).setMessage(_context.getString(R.string.travel_btn_attachments_remove_dialog)).setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +117,50 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the shortest tail of the attachment's path that no different path in the list ends
+	 * with. "docs/trip/receipt.jpg" gives "receipt.jpg" on its own, but "trip/receipt.jpg" when
+	 * "docs/hotel/receipt.jpg" is attached as well.
+	 */
+	private String getDisplayName(int position) {
+		String path = _list.get(position).path;
+		// Java's split drops trailing empty strings, so "docs/trip/" ends with "trip".
+		String[] segments = path.split(PATH_SEPARATOR);
+
+		int depth = 1;
+		for (Attachment other : _list) {
+			// Equal paths cannot be told apart by adding folders. This also skips the row itself.
+			if (other.path == null || path.equals(other.path)) {
+				continue;
+			}
+			int shared = countSharedSegments(segments, other.path.split(PATH_SEPARATOR));
+			depth = Math.max(depth, shared + 1);
+		}
+
+		// A path that is itself the tail of a longer one runs out of folders before reaching the
+		// wanted depth. It is then shown whole.
+		StringBuilder name = new StringBuilder(segments[segments.length - 1]);
+		for (int i = 2; i <= depth && i <= segments.length; i++) {
+			name.insert(0, PATH_SEPARATOR);
+			name.insert(0, segments[segments.length - i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Counts how many segments two split paths have in common, going backwards from the file name
+	 * and stopping at the first difference.
+	 */
+	private static int countSharedSegments(String[] first, String[] second) {
+		int limit = Math.min(first.length, second.length);
+		int shared = 0;
+		while (shared < limit
+				&& first[first.length - 1 - shared].equals(second[second.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	public class ViewHolder {
